The wallet list has only two states: rows, or the "nothing here" empty view. The ListView shows the empty view whenever its adapter is missing or has no rows, and that includes the time before the wallet has loaded. On a slow connection the user is briefly told the wallet is empty before the coupons appear, and the same happens after each filter switch. The screen needs a loading state that the owning fragment can turn on and off. While it is on, a spinner should sit in the list area instead of the empty message. Without it, the screen should behave exactly as it does now.

Today the constructor creates an EmptyView in a local variable, passes it to walletListView.setEmptyView and hides its banner. It then adds the empty view to contentLayout below grayLayout, so it covers the same area as the list. From then on the ListView decides alone: with a null or empty adapter the empty view is visible and the list is gone, otherwise the reverse. The layout has no notion of "not known yet", so an unloaded wallet and a wallet that is truly empty look the same.

The cause is that the only switch, the ListView's empty-view mechanism, keys on adapter size. The fragment sets an adapter on walletListView and fills it asynchronously; the tests wait for the adapter count to change, which shows the rows arrive some time after the screen exists. Until then the empty view is what the user sees.

The ListView already offers a clean lever. AdapterView.setEmptyView swaps the view that stands in for the list and at once re-evaluates the adapter: it shows the new empty view and hides the list when the adapter is null or empty, and otherwise hides the new view and shows the list. So I make a loading state by handing the ListView a different empty view, a plain indeterminate ProgressBar, while loading, and handing back the EmptyView when loading ends. The other option is to toggle the visibility of the list, the spinner and the empty view by hand. That would fight the ListView, which resets those visibilities every time the adapter notifies a change. Swapping the empty view lets the existing mechanism keep working.

One detail matters. setEmptyView only manages the visibility of the view it is given. The outgoing view keeps whatever visibility it last had. So when I enter loading I set the EmptyView to GONE first, and when I leave loading I set the spinner to GONE, before handing over the other view. The spinner is added to contentLayout the same way as the list, centred horizontally and BELOW grayLayout, with a scaled top margin through setMargin and ViewCaculate.getPadding, like the close button. It starts GONE. The EmptyView moves from a local variable into a public emptyView field so setLoading can reach it, and the spinner is exposed as loadingView. Both are additions only; walletListView, grayLayout, filterLayout, closeLayout and menuLayout keep their names and behaviour.

The default stays "not loading". If the layout started in the loading state, the current fragment never calls setLoading(false), so an empty wallet would show a spinner forever. With the default off, nothing changes until the fragment opts in. setLoading returns early when the state does not change, so repeated calls during a filter switch do not re-run setEmptyView. isLoading reports the current flag.

Consider the new layout right after construction with no adapter set. Today the EmptyView is visible and the list is gone, and that stays so. After setLoading(true) with the adapter still null, the spinner is visible, the EmptyView is GONE and the list is gone. If two wallet rows then arrive and the adapter notifies, the ListView hides the spinner and shows the rows. After setLoading(false) with zero rows, the spinner is GONE and the EmptyView is visible again. With rows present, setLoading(false) leaves the list visible and both stand-ins hidden.

Rows that are already in the adapter stay on screen while loading. The spinner only takes the place of the empty message, never of content, so a refresh over an existing list does not blank it. grayLayout and the filter stay visible in every state, which keeps the test that asserts grayLayout is VISIBLE valid. The header comment says the EmptyView stands in whenever the list is empty, which is no longer true while loading, so I amend it. Nothing is decoded or stored, so no saved data is affected.

A test should build the layout and check the pairs of states. Start with no adapter and no loading, so the EmptyView is visible. Then call setLoading(true) with an empty adapter: the loadingView is visible and the emptyView is GONE. Then call setLoading(false): the emptyView is visible and the loadingView is GONE. With a non-empty adapter in either state, only walletListView should be visible. Calling setLoading(true) twice should leave isLoading true and the views unchanged.

@@ -2,7 +2,8 @@
  * Builds the wallet list screen on BaseLayout. It hides the back control, shows menuHeightLayout
  * and puts a close button at the left of the title bar. Under the title, a grey strip holds a
  * WalletFilterLayout, and a ListView fills the rest. An EmptyView stands in for the list whenever
- * the list has nothing to show.
+ * the list has nothing to show, except while the screen is marked as loading, when a spinner takes
+ * its place instead.
  */
 package com.teltatro.qbonsdk.view.layout;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.teltatro.qbonsdk.R;
@@ -25,6 +27,11 @@
 	public WalletFilterLayout filterLayout;
 
 	public CloseLayout closeLayout;
+
+	public EmptyView emptyView;
+	public ProgressBar loadingView;
+
+	private boolean loading;
 
 	public WalletListLayout(Context context) {
 		super(context);
@@ -58,7 +65,7 @@
 
 		// With setEmptyView, the ListView itself shows this view when its adapter is empty or
 		// missing and hides it otherwise.
-		EmptyView emptyView = new EmptyView(context);
+		emptyView = new EmptyView(context);
 		walletListView.setEmptyView(emptyView);
 		emptyView.bannerView.setVisibility(View.GONE);
 
@@ -66,5 +73,37 @@
 		// gives it the same area as the list.
 		contentLayout.addFreeView(emptyView, MATCH_PARENT, MATCH_PARENT, grayLayout,
 				new int[] { FreeLayout.BELOW });
+
+		// Spinner for the loading state, centred under the grey strip. It stays hidden until
+		// setLoading(true) makes it the list's empty view.
+		loadingView = (ProgressBar) contentLayout.addFreeView(new ProgressBar(context), 80, 80,
+				new int[] { RelativeLayout.CENTER_HORIZONTAL }, grayLayout,
+				new int[] { FreeLayout.BELOW });
+		setMargin(loadingView, 0, ViewCaculate.getPadding(80.0f), 0, 0);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the list area between its loading state and its normal state. While loading, the
+	 * spinner stands in for the list when it has nothing to show, so the empty wallet message does
+	 * not appear before the first rows arrive. Rows already in the adapter stay visible.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		// setEmptyView only manages the view it is given, so the outgoing one is hidden first.
+		if (loading) {
+			emptyView.setVisibility(View.GONE);
+			walletListView.setEmptyView(loadingView);
+		} else {
+			loadingView.setVisibility(View.GONE);
+			walletListView.setEmptyView(emptyView);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 }
